The Section tests cover refreshing and opening an article only for "Algemeen", a plain ASCII name. The refresh step also serves the new feed at a hand-typed URL instead of building it the way the opening step does. Nothing checks that a section whose name needs URL encoding, such as "Werk en privé", refreshes from its own encoded URL. Nothing checks that tapping an article below that section's extra row passes the right id, index and section name to Article. Add that coverage, and make every feed URL in the tests come from the same encoding.

The helper `open` encodes the section name with `URLEncoder.encode(name, "UTF-8")`, serves the wrapped feed at `app.news.example/android-v310/index?section=` plus that encoding, and starts Section with the name as the "section-name" extra. Its comment says this is so that names with spaces or accents, such as "Werk en privé", match the request Section makes. That comment only holds for the first load. The refresh step in the first test writes the URL out by hand as `index?section=Algemeen`. The paused-load test does the same for "Tech". Both names happen to be unchanged by encoding, so the literals work, but the encoding is spelled out in one place and skipped in two others.

The real gap is in coverage. Refresh and article taps are exercised only for "Algemeen". For "Werk en privé", one of the sections here whose name changes under encoding, the tests check the first load, the extra row at position 1, the first article at position 2, and that tapping row 1 starts nothing. They never refresh that section. A Section that builds its refresh request without encoding, or from a stale name, would pass every current test. They also never tap an actual article in that section. So nothing pins down whether the "index" extra counts the extra row, or whether the "section" extra keeps its accent and spaces.

I want one source for feed URLs. I'll pull the URL building out of `open` into a static `feedUrl(String name)` that returns the prefix plus the UTF-8 encoding, and move the explanatory comment onto it. `open` then calls `serve(feedUrl(name), ...)`. The paused-load test serves at `feedUrl("Tech")`. For "Tech" and "Algemeen" the encoding returns the name unchanged, so those two tests request exactly what they request today.

Next comes a `refresh(Section section, String name, String sectionJson)` helper. It serves `{"sections":[` + sectionJson + `]}` at `feedUrl(name)`, clicks child 0 of `LinearLayoutActionBarActions`, and calls `idle()`. Those are the same three steps the first test does inline now. Wrapping the section element the same way `open` does keeps the two helpers symmetric, so callers pass `section(11, 7)` to both. The first test then reads `refresh(section, "Algemeen", section(11, 7))`. Its checks after the refresh stay as they are: "Artikel 11" at position 1, then id 16, index 5 and section "Algemeen" for position 7.

I also considered a name parameter on `open` alone and keeping the refresh inline in each test. But the refresh sequence would then be copied into the new test with a third URL literal, which is the drift I'm trying to remove. A helper that takes the name, rather than reading it back from the activity, keeps each test explicit about which URL it expects Section to hit.

Third, a static `tap(Section section, int position)` calls `performItemClick(position)` on the list's shadow and returns `getNextStartedActivity()`, which may be null. The first test's click and its intent line become `Intent intent = tap(section, 7)`. The Achmea check becomes `assertNull(tap(werk, 1))`. Both keep exactly the same assertions, so nothing gets looser.

The new test opens "Werk en privé" with `section(1, 3)`. It first checks that the action bar title shows the name with its accent, as the first test already does for "Algemeen". Then it refreshes with `section(21, 3)`, served only at the encoded URL. Under `feedUrl`, "Werk en privé" becomes `Werk+en+priv%C3%A9`. If Section asked for anything else after the refresh, the rows would not switch to the new feed and the title check below would fail. After the refresh, row 1 must still show `ListItemAchmea` as VISIBLE, so the extra row survives the reload. Row 2 must read "Artikel 21", because `section` titles articles from "Artikel " plus the first id, as the first test shows with 1 and 11.

Last, the test taps row 3. The extra row holds position 1 and the first refreshed article holds position 2, so position 3 is the second refreshed article, id 22. The expected intent targets `Article`, with id 22, section "Werk en privé", and index 1. The index rule comes from the first test's comment: index counts articles only, without the leading row and the ad, which is why position 7 there gives 5. I expect the extra row to be left out of that count the same way, so index 1 for the second article. This assertion is the sharpest new check. If Section counted the extra row, it would report 2.

Here is how two inputs compare today and afterwards. For "Algemeen", the refresh URL today is the literal `app.news.example/android-v310/index?section=Algemeen`. Under `feedUrl` it is built from the encoding, which leaves "Algemeen" alone, so it's the same string and the same "Artikel 11" at position 1. For "Werk en privé", no refresh is exercised today, so any refresh URL passes. Afterwards, only the `%C3%A9`-encoded URL carries ids 21 to 23. A Section that requested the raw name would get a different URL, and "Artikel 21" at row 2 would fail.

A few edge cases. `refresh` and `open` both throw `Exception`, which `URLEncoder.encode` needs for its checked charset exception. `feedUrl` is static and declares it too. The helpers stay private, so no other test depends on them. The local variable named `section` in the first test coexists with the `section(...)` method from the support class, as it does today, so passing `section(11, 7)` to `refresh` compiles the same way the inline serve did. The class-level comment mentions the refresh, tapped articles and special sections. I'll extend it to say that `open` and `refresh` serve feeds at the encoded URL, and that an encoded name is also refreshed and tapped, so the summary covers the new test.

What the test should pin down: after a refresh of an encoded name, the new feed comes from the encoded URL, the extra row stays at position 1, and an article tap reports the article-only index with the unmangled section name. The existing expectations for "Algemeen", "Tech", "Top 10" and "Net binnen" stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Section list under Robolectric. open serves a section's feed at its encoded URL and
- * starts Section for that name. The tests check the rows, the ad after the fifth article, a
- * refresh, the extras of a tapped article, a load ending while paused, and the layouts of special
- * sections. The tall-screen qualifier keeps every row laid out, so getChildAt reaches the ad row.
+ * starts Section for that name; refresh serves the next feed at that same URL and taps refresh.
+ * The tests check the rows, the ad after the fifth article, a refresh, the extras of a tapped
+ * article, a load ending while paused, the layouts of special sections, and a refresh and tap in
+ * a section whose name needs encoding. The tall-screen qualifier keeps every row laid out, so
+ * getChildAt reaches the ad row.
  */
 package nl.dordator.android.nu.activity;
 
@@ -32,11 +34,25 @@
 	 * The name is URL-encoded with UTF-8 so that names with spaces or accents, such as "Werk en
 	 * privé", match the request Section makes.
 	 */
+	private static String feedUrl(String name) throws Exception {
+		return "app.news.example/android-v310/index?section=" + URLEncoder.encode(name, "UTF-8");
+	}
+
 	private Section open(String name, String section) throws Exception {
-		serve("app.news.example/android-v310/index?section=" + URLEncoder.encode(name, "UTF-8"), "{\"sections\":[" + section + "]}");
+		serve(feedUrl(name), "{\"sections\":[" + section + "]}");
 		Section activity = Robolectric.buildActivity(Section.class, new Intent().putExtra("section-name", name)).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Serves the next feed at the section's encoded URL, taps the first action bar action and
+	 * waits for the load to end.
+	 */
+	private void refresh(Section activity, String name, String section) throws Exception {
+		serve(feedUrl(name), "{\"sections\":[" + section + "]}");
+		((ViewGroup) activity.findViewById(R.id.LinearLayoutActionBarActions)).getChildAt(0).performClick();
+		idle();
 	}
 
 	/**
@@ -49,6 +65,14 @@
 
 	private static String text(Section section, int position, int id) {
 		return ((TextView) row(section, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position and returns the activity Section started, or null if none.
+	 */
+	private static Intent tap(Section section, int position) {
+		shadowOf(section.getListView()).performItemClick(position);
+		return shadowOf(section).getNextStartedActivity();
 	}
 
 	@Test
@@ -67,15 +91,12 @@
 		assertEquals("Artikel 6", text(section, 7, R.id.ListItemTitleTextView));
 
 		// The refreshed feed starts at id 11, so position 1 must show "Artikel 11".
-		serve("app.news.example/android-v310/index?section=Algemeen", "{\"sections\":[" + section(11, 7) + "]}");
-		((ViewGroup) section.findViewById(R.id.LinearLayoutActionBarActions)).getChildAt(0).performClick();
-		idle();
+		refresh(section, "Algemeen", section(11, 7));
 		assertEquals("Artikel 11", text(section, 1, R.id.ListItemTitleTextView));
 
 		// Position 7 is the sixth article of the refreshed feed: id 11 + 5 = 16, and index 5,
 		// counting without the leading row and the ad.
-		shadowOf(section.getListView()).performItemClick(7);
-		Intent intent = shadowOf(section).getNextStartedActivity();
+		Intent intent = tap(section, 7);
 		assertEquals(Article.class.getName(), intent.getComponent().getClassName());
 		assertEquals(16, intent.getIntExtra("id", 0));
 		assertEquals(5, intent.getIntExtra("index", -1));
@@ -84,7 +105,7 @@
 
 	@Test
 	public void aLoadThatEndsWhileTheSectionIsPausedIsShownOnResume() throws Exception {
-		serve("app.news.example/android-v310/index?section=Tech", "{\"sections\":[" + section(1, 3) + "]}");
+		serve(feedUrl("Tech"), "{\"sections\":[" + section(1, 3) + "]}");
 		// The test expects the rows of a load that finished while paused to appear once the
 		// activity resumes.
 		Section section = loadWhilePaused(Robolectric.buildActivity(Section.class, new Intent().putExtra("section-name", "Tech")).setup());
@@ -108,7 +129,26 @@
 		// tapping row 1 starts no activity.
 		assertEquals(View.VISIBLE, row(werk, 1).findViewById(R.id.ListItemAchmea).getVisibility());
 		assertEquals("Artikel 1", text(werk, 2, R.id.ListItemTitleTextView));
-		shadowOf(werk.getListView()).performItemClick(1);
-		assertNull(shadowOf(werk).getNextStartedActivity());
+		assertNull(tap(werk, 1));
+	}
+
+	@Test
+	public void refreshesAndOpensArticlesOfASectionWhoseNameNeedsEncoding() throws Exception {
+		Section werk = open("Werk en privé", section(1, 3));
+		assertEquals("Werk en privé", ((TextView) werk.findViewById(R.id.TextViewActionBarTitle)).getText().toString());
+
+		// The refreshed feed is served only at the encoded URL and starts at id 21, so row 2,
+		// below the extra row, must show "Artikel 21".
+		refresh(werk, "Werk en privé", section(21, 3));
+		assertEquals(View.VISIBLE, row(werk, 1).findViewById(R.id.ListItemAchmea).getVisibility());
+		assertEquals("Artikel 21", text(werk, 2, R.id.ListItemTitleTextView));
+
+		// Row 3 is the second refreshed article, id 22; the index counts articles only, so the
+		// extra row does not raise it above 1.
+		Intent intent = tap(werk, 3);
+		assertEquals(Article.class.getName(), intent.getComponent().getClassName());
+		assertEquals(22, intent.getIntExtra("id", 0));
+		assertEquals(1, intent.getIntExtra("index", -1));
+		assertEquals("Werk en privé", intent.getStringExtra("section"));
 	}
 }
